FieldReducer can only take the first, last, max, min or sum of a field. Reports that group records often also need the average of a field, the number of records that actually carry a value for it, and the number of different values it takes. Today any of these method names is rejected with a RuntimeException, so callers must run a sum and keep a count of their own. Missing values are also a trap: averaging through sum treats an absent field as 0.0. Please support "avg", "count" and "distinct", matched without regard to case like the others.

The class reduces one named field over a stream of records, and create picks the implementation by comparing the method string, ignoring case, against five names: first, last, max, min and sum. Anything else reaches the final throw with its fixed message. The only aggregate that is not a pure selection is sum, and the obvious next aggregates for grouped data, an average, a count and a distinct count, have no home here. A caller who wants an average has to build a SumReducer, count records alongside it and divide, which duplicates work that belongs in this class.

A hand-built average has a worse problem than inconvenience. SumReducer reads each record with getDouble and a default of 0.0, so a record that lacks the field adds nothing to the total but still counts as a record in the caller's tally. Three records with prices 2.0, 4.0 and a missing price give a sum of 6.0, and dividing by three yields 2.0 when the true mean of the known prices is 3.0. The average has to know which records actually carry a value, and only the reducer sees each record as it passes.

I want three new method names, "avg", "count" and "distinct", wired into create next to the existing ones. The strings use the same equalsIgnoreCase test as the others, so "AVG" or "Count" work just as "SUM" does today. The fall-through throw stays where it is, unchanged and with its message untouched, and the comment above it stays true because unknown names and null still end there.

For deciding whether a record carries a value, I use rec.getObject on the field name and treat null as absent. LastReducer already relies on getObject and documents that it keeps a null, so getObject probably returns null both for a field set to null and for a field the record does not have. I do not look at getDouble's default to detect absence, because a real 0.0 and a missing value are indistinguishable through it.

The average reducer keeps a running double total and an int count of contributing records. Each record whose field is non-null adds its getDouble reading to the total and bumps the count; null fields are skipped entirely. With the example above, the new reducer sees 2.0 and 4.0, skips the third record, and returns 6.0 divided by 2, which is 3.0. When no record has contributed, I return 0.0. That matches what SumReducer, MaxReducer and MinReducer already return before any input, and it avoids a division by zero. NaN would be more honest but would be out of line with the siblings, and callers probably compare these results with plain equality.

The count reducer follows the SQL sense of counting a column: it increments only for records where the field is non-null. Counting every record regardless of the field would ignore the field name entirely, which does not fit a class built around one field, and a caller who wants the raw record count can point it at a field that is always present. For the records above it gives 2, not 3.

The distinct reducer collects non-null values into a HashSet and reports the set's size. That needs java.util.HashSet and java.util.Set, so the imports go in under the package line. Distinctness rests on the values' own equals and hashCode. An Integer 1 and a Double 1.0 count as two different values, and this is worth saying in a comment so nobody is surprised when mixed numeric types appear in the same field. I deliberately do not normalise through getDouble, because distinct should also work on strings and other non-numeric fields, where getDouble's reading would probably collapse everything to the default.

Both counting reducers return Number from getValue, boxed from an int, so the result is an Integer. The generic getValue contract lets the caller's target type pick T through an unchecked cast, and the javadoc already warns that the wrong target type fails at the assignment. I extend that comment to say which types come back: the numeric reducers produce a Double, count and distinct an Integer, and first and last whatever object the record held. Someone writing a Double target for a count would otherwise hit a ClassCastException without any hint; the existing test reads sum through Number, which stays safe for every reducer.

I considered one generic accumulator holding a total, a count and a set, with each method reading a different part of it. The file's pattern is one small subclass per method, each keeping only the state it needs, and create mapping a name to a constructor. Following that pattern keeps each reducer easy to read and keeps the set out of reducers that never touch it. I place the count and distinct reducers after LastReducer, because like first and last they work on raw objects, and the average after SumReducer, because it is its numeric cousin.

I also considered giving SumReducer the null-skipping behaviour. It would make no numeric difference for sum, since a skipped record and a 0.0 contribution add the same amount, and changing it buys nothing. MaxReducer and MinReducer do have a related quirk, a missing field reads as 0.0 and can become the minimum, but altering that would change results callers get today, and the request is only about the new methods, so I leave them alone.

FirstReducer resets its counter inside getValue, so reading the value starts a new group. I do not copy that into the new reducers. LastReducer, SumReducer, MaxReducer and MinReducer keep accumulating across reads, and the new ones follow that majority: reading an average twice gives the same answer, and a caller who wants a fresh group creates a fresh reducer through create.

The header comment lists the available methods and becomes incomplete, so it names all eight. Nothing that callers use today changes: create still returns FieldReducer, the five existing names map to the same classes, min and sum behave as before, and "median" still throws a RuntimeException, so the existing checks on min, sum and the rejected name keep passing.

A test should feed records with values 2.0, 4.0 and one record missing the field through "avg", "count" and "distinct", and expect 3.0, 2 and 2. It should check that the upper-case spellings resolve as well, that an average with no contributing records returns 0.0, and that distinct treats repeated equal values as one, so 5, 5 and 7 give 2.

One more edge: getDouble on a non-null value that is not numeric probably returns the default 0.0, so such a record would count toward the average as zero. That mirrors how sum already treats it, and I note it rather than inventing a parsing rule here.

@@ -1,9 +1,13 @@
 /*
- * Reduces one field across a stream of records to a single value: first, last, max, min or sum.
- * create chooses the subclass from a method name matched without regard to case. Callers feed
- * records through count and read the result with getValue.
+ * Reduces one field across a stream of records to a single value: first, last, max, min, sum,
+ * avg, count or distinct. create chooses the subclass from a method name matched without regard
+ * to case. Callers feed records through count and read the result with getValue. The avg, count
+ * and distinct reducers pass over records whose field is null or absent.
  */
 package dataq.core.data.schema;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FieldReducer {
 	private String fieldname;
@@ -28,6 +32,15 @@
 		if ("sum".equalsIgnoreCase(strMethod)) {
 			return new SumReducer(fieldName);
 		}
+		if ("avg".equalsIgnoreCase(strMethod)) {
+			return new AvgReducer(fieldName);
+		}
+		if ("count".equalsIgnoreCase(strMethod)) {
+			return new CountReducer(fieldName);
+		}
+		if ("distinct".equalsIgnoreCase(strMethod)) {
+			return new DistinctReducer(fieldName);
+		}
 		// Any other method name, null included, is rejected with a RuntimeException.
 		throw new RuntimeException("\ufffd\ufffd\u05a7\ufffd\u05b5\ufffdNextValue\ufffd\ufffd\ufffd\ufffd[" + strMethod + "]");
 	}
@@ -36,7 +49,8 @@
 
 	/**
 	 * The caller's target type decides T through an unchecked cast, so assigning the result to the
-	 * wrong type fails where it is assigned.
+	 * wrong type fails where it is assigned. max, min, sum and avg give a Double, count and
+	 * distinct an Integer, and first and last the object the record held.
 	 */
 	public abstract <T> T getValue();
 
@@ -89,6 +103,55 @@
 		public void count(Record rec) {
 			// Keeps the latest record's value, null included.
 			value = rec.getObject(this.getFieldName());
+		}
+
+	}
+
+	private static class CountReducer extends FieldReducer {
+		int n = 0;
+
+		public CountReducer(String fieldName) {
+			super(fieldName);
+		}
+
+		@Override
+		public void count(Record rec) {
+			// Counts only records that carry a value for the field; a record where the field is
+			// null or absent is passed over.
+			if (rec.getObject(this.getFieldName()) == null) {
+				return;
+			}
+			n++;
+		}
+
+		@Override
+		public Number getValue() {
+			return n;
+		}
+
+	}
+
+	private static class DistinctReducer extends FieldReducer {
+		Set<Object> values = new HashSet<Object>();
+
+		public DistinctReducer(String fieldName) {
+			super(fieldName);
+		}
+
+		@Override
+		public void count(Record rec) {
+			// Values are compared with their own equals, so the Integer 1 and the Double 1.0 are
+			// two distinct values. Null is not counted.
+			Object value = rec.getObject(this.getFieldName());
+			if (value == null) {
+				return;
+			}
+			values.add(value);
+		}
+
+		@Override
+		public Number getValue() {
+			return values.size();
 		}
 
 	}
@@ -175,4 +238,34 @@
 
 	}
 
+	private static class AvgReducer extends FieldReducer {
+		double total;
+		int n = 0;
+
+		public AvgReducer(String fieldName) {
+			super(fieldName);
+		}
+
+		@Override
+		public void count(Record rec) {
+			// Only records that carry a value for the field take part, so the inputs 2, 4 and a
+			// missing value give 3, not 2.
+			if (rec.getObject(this.getFieldName()) == null) {
+				return;
+			}
+			total += rec.getDouble(this.getFieldName(), 0.0);
+			n++;
+		}
+
+		@Override
+		public Number getValue() {
+			// Before any value has been counted the average is 0.0, as with sum, max and min.
+			if (n == 0) {
+				return 0.0;
+			}
+			return total / n;
+		}
+
+	}
+
 }
